Block metadata whose upper two bits are both set (values 12 to 15) decodes to a level of 3. The level property only accepts 0 to 2, so loading or placing such a block can fail. Out-of-range levels should fall back to the nearest valid level instead.

`getStateFromMeta` takes the facing from the low two bits and the level from `(meta & 15) >> 2`. That shift can give 0, 1, 2 or 3. `levelProperty` is created with a range of 0 to 2, so a meta of 12 to 15 asks for a value the property does not allow. `getMetaFromState` never writes such a value. Stored data with stray bits can still reach this path, though, and then `put` probably rejects the value and the chunk or block fails to load. `getPlacementState` has the same gap: it passes `meta >> 2` straight through. An item meta of 12 or more gives 3 there too, and a negative meta gives a negative level.

Other parts of the program read `levelProperty` back as an `Integer` and write the same value back. A state that carries an invalid level would break those paths as well. Rejecting the meta outright would just move the failure somewhere else. I think the sensible behaviour is to pull the level into the valid range: anything below 0 becomes 0 and anything above 2 becomes 2. The nearest valid level is the least surprising result for a damaged block.

I want one small private helper, used by both decoders, so the two places cannot drift apart. I write the bound 2 as a literal, matching the property's declared maximum, and note it in a comment. The helper is not part of the public surface, so nothing that other code relies on changes. For valid metas 0 to 11 the result is the same as today, so saved worlds that are already correct decode identically. The facing bits are left alone, because `meta & 3` is always a valid horizontal index.

Examples: meta 13 today gives facing index 1 and level 3, which the property probably refuses. With the clamp it gives facing index 1 and level 2. Meta 6 gives facing index 2 and level 1 both before and after. A test should round-trip every meta from 0 to 11 through `getStateFromMeta` and `getMetaFromState`. It should also check that 12 to 15 decode to level 2 without throwing.

@@ -123,7 +123,8 @@
 
    @Override
    public Table getStateFromMeta(int meta) {
-      return this.getDefaultState().put(typeProperty, Direction.fromIndex(meta & (int) ((long) -877233061 ^ -877233064))).put(levelProperty, (meta & 15) >> (int) ((long) 922236298 ^ 922236296));
+      int level = clampLevel((meta & 15) >> (int) ((long) 922236298 ^ 922236296));
+      return this.getDefaultState().put(typeProperty, Direction.fromIndex(meta & (int) ((long) -877233061 ^ -877233064))).put(levelProperty, level);
    }
 
    @Override
@@ -134,7 +135,17 @@
    @Override
    public Table getPlacementState(World world, BlockPos pos, Direction side, float hitX, float hitY, float hitZ, int meta, LivingEntity entity) {
       Direction facing = entity.getHorizontalFacing().getOpposite();
-      return super.getPlacementState(world, pos, side, hitX, hitY, hitZ, meta, entity).put(typeProperty, facing).put(levelProperty, meta >> 2);
+      return super.getPlacementState(world, pos, side, hitX, hitY, hitZ, meta, entity).put(typeProperty, facing).put(levelProperty, clampLevel(meta >> 2));
+   }
+
+   // Keeps a decoded level inside the range of levelProperty (0 to 2), so stray
+   // metadata bits cannot produce a state that the property rejects
+   private static int clampLevel(int level) {
+      if (level < 0) {
+         return 0;
+      }
+
+      return Math.min(level, 2);
    }
 
    static {
